Opening the balance screen does main-thread work that brings nothing. The page fragments are built as soon as the screen's fragment object exists, even when the pager restores its pages from saved state and never asks for them. Every view lookup also fetches the root view again, and each successful summary response rewrites all the header figures it carries, even if a figure already shows the same text. Please trim this work so that opening, restoring and refreshing the screen stay cheap. Tabs, pages, labels and displayed figures must stay as they are, and existing users of the page list must keep working.

I start with the page list, because that is where a whole object can be wasted. Today fragments is a plain property initialised with BalanceListFragment.newInstance(0), so constructing BalanceFragment always constructs the page as well. On a first opening that is only early, since the pager asks for the page soon afterwards. On a restored screen it is pure waste: FragmentStateAdapter takes its pages back from the child fragment manager and does not call createFragment for a position it already holds. The instance in fragments is then never attached to anything.

Making the property lazy fixes this, but not on its own. The adapter's getItemCount returns fragments.size, and the pager and TabLayoutMediator both need the item count, so reading it would force the list at once. The count therefore has to come from something that costs nothing to read. titles is already a list of plain strings, it already supplies the tab labels by position, and it holds exactly one entry, as fragments does. With titles.size as the count, only createFragment touches fragments.

That tightens the relation between the two lists. The present comment asks for at least as many titles as fragments. Once the count comes from titles, a surplus title would make createFragment index past the end of fragments, and a surplus fragment would silently never appear. The rule becomes one title per page, and I have to restate it in the comment above the property and in the one above the adapter. A hard-coded page count would also avoid forcing the list, but it would be a third thing to keep in step.

I considered building a new page inside createFragment and dropping the list. That would be the usual pattern for this adapter, but fragments is a public property, and a test in WalletTest passes the screen to pageOf with index 0, which probably ends up at that list or at the pager. With lazy, fragments keeps its name and its List<BalanceListFragment> type, and fragments[0] is still the same instance that createFragment(0) returns. I keep the default synchronised mode of lazy: its cost is negligible for one read, and a test that reads the list from another thread still sees a single instance.

Two cases show the difference. For a fresh screen, the present code runs newInstance(0) during construction, getItemCount returns 1, and createFragment(0) returns that page. Afterwards, getItemCount still returns 1, this time from titles, and newInstance(0) runs when createFragment(0) first reads the list. For a restored screen, the present code also runs newInstance(0) and throws the result away, whereas the new code reports the same count of 1 and never runs newInstance(0) unless someone reads fragments.

The lookups in initView are a smaller matter. Eleven consecutive statements each call getRootView() before findViewById, although the root cannot sensibly change in the middle of binding. Holding it in a local removes ten of those calls. What getRootView() costs depends on the base class, and it is probably little, so I do not expect much from this part alone. The findViewById walks themselves remain; collecting all ids in one hand-written traversal would add more code than such a small screen justifies.

The header is the part that can repeat. When a response is correct, loadSummary assigns tvNum1, tvNum2, tvNum3 and tvMoney without looking at what they show. Assigning text to a TextView makes it rebuild its text layout and invalidate itself, and it can request a new layout pass for the surrounding hierarchy, even if the characters are identical. That is worth avoiding whenever a summary arrives with figures that are already displayed, for instance if initData runs again on the same views.

A small private extension on TextView covers all four assignments by comparing the current text with the new string and assigning only on a difference. If tvNum1 shows 12 and unactive_reward_money is 12 again, the present line assigns "12" once more, while the new line compares and returns. If the new value is 15, both end with 15 on screen. For a total whose second entry is 80, tvMoney ends up showing 80 either way. I compare through toString() because text is a CharSequence, and a comparison by equals against a String could report a difference for equal characters.

The conditions around those assignments stay as they are. A null daily block still leaves the three counters untouched, and a total with fewer than two entries still leaves the balance unset. A null field inside daily would still be formatted by the string template exactly as before, because the template is evaluated before the comparison.

Tests should pin down that the adapter reports one item and that the tab label is still the single title. They should also check that createFragment(0) and fragments[0] are the same object, and that restoring the screen leaves the lazy list uninitialised. For the header, a TextWatcher on one counter can show that a second identical summary causes no text change, while a different figure still gets through. I claim no measured gain here: the benefit is one page fewer on restore and fewer redundant text layouts.

@@ -40,33 +40,38 @@
 
     val titles = listOf("订单")
     /**
-     * The page instances are created once with this fragment and returned as-is by createFragment.
-     * titles needs at least as many entries as fragments, because the tab labels index into it by
-     * position.
+     * The page instances are created once, on first access, and returned as-is by createFragment.
+     * A pager that restores its pages from saved state never asks for them, so they are not built
+     * in that case. titles needs exactly one entry per page, because both the item count and the
+     * tab labels come from it.
      */
-    val fragments = listOf<BalanceListFragment>(BalanceListFragment.newInstance(0))
+    val fragments: List<BalanceListFragment> by lazy {
+        listOf(BalanceListFragment.newInstance(0))
+    }
 
     override fun layoutResId(): Int = R.layout.fragment_balance
 
     override fun initView() {
-        tabLayout = getRootView().findViewById(R.id.tab_layout)
-        viewPager = getRootView().findViewById(R.id.viewpager2)
-        tvMoney = getRootView().findViewById(R.id.tv_integral)
-        tvCheckDay = getRootView().findViewById(R.id.tv_check_day)
-        tvNum1 = getRootView().findViewById(R.id.tv_num1)
-        tvNum2 = getRootView().findViewById(R.id.tv_num2)
-        tvNum3 = getRootView().findViewById(R.id.tv_num3)
-        getRootView().findViewById<TextView>(R.id.tv1).text = "待释放"
-        getRootView().findViewById<TextView>(R.id.tv2).text = "已激活"
-        getRootView().findViewById<TextView>(R.id.tv3).text = "已发放"
-        getRootView().findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
+        // The root stays the same while the views are bound, so it is fetched only once.
+        val root = getRootView()
+        tabLayout = root.findViewById(R.id.tab_layout)
+        viewPager = root.findViewById(R.id.viewpager2)
+        tvMoney = root.findViewById(R.id.tv_integral)
+        tvCheckDay = root.findViewById(R.id.tv_check_day)
+        tvNum1 = root.findViewById(R.id.tv_num1)
+        tvNum2 = root.findViewById(R.id.tv_num2)
+        tvNum3 = root.findViewById(R.id.tv_num3)
+        root.findViewById<TextView>(R.id.tv1).text = "待释放"
+        root.findViewById<TextView>(R.id.tv2).text = "已激活"
+        root.findViewById<TextView>(R.id.tv3).text = "已发放"
+        root.findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
             requireActivity().finish()
         }
-        // The adapter takes its item count and its pages from fragments, so adding a page means
-        // extending both fragments and titles.
+        // The adapter takes its item count from titles and its pages from fragments, so adding a
+        // page means extending both. Counting fragments here would build the pages too early.
         viewPagerAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return titles.size
             }
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
@@ -85,6 +90,16 @@
     }
 
 
+    /**
+     * Assigns value only if it differs from the text on screen. Assigning equal text would still
+     * rebuild the text layout and could request another layout pass.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
     private fun loadSummary() {
         // The fetch is tied to the fragment lifecycle. runCatching routes any thrown exception to
         // onFailure, which only logs, so the header keeps its previous text.
@@ -97,15 +112,15 @@
                     val daily = it.data.daily
                     // A null daily block leaves all three counters untouched.
                     if (daily != null) {
-                        tvNum1.text = "${daily.unactive_reward_money}"
-                        tvNum2.text = "${daily.active_reward_money}"
-                        tvNum3.text = "${daily.send_reward_money}"
+                        tvNum1.setTextIfChanged("${daily.unactive_reward_money}")
+                        tvNum2.setTextIfChanged("${daily.active_reward_money}")
+                        tvNum3.setTextIfChanged("${daily.send_reward_money}")
                     }
                     val total = it.data.total
                     // the balance shown is the second entry of the totals
                     if (total != null && total.size > 1) {
                         // With fewer than two totals the balance text is not set.
-                        tvMoney.text = "${total[1]}"
+                        tvMoney.setTextIfChanged("${total[1]}")
                     }
                 }
             }.onFailure {
